The two-factor view model never tells a screen that a call is still waiting for its reply. Some replies change no result LiveData at all: a success with data of an unexpected type is dropped, and some errors go only to the event bus. A screen that shows a spinner or disables its resend button can therefore stay stuck. Let screens observe which of the four calls are unanswered, identified by request tag, whatever the outcome, including when the same call is made twice. Results, errors and requests stay as they are. Starting a call may require the main thread.

Each public method here sends one request under a tag and returns straight away. The answer arrives later in handleResponse, which routes a success by its tag to a LiveData and an error to errorLiveData or the event bus. A screen can observe results, but nothing it can observe says that a request has started or that its reply has arrived. A fragment that wants a progress indicator has to switch it on itself and guess when to switch it off.

The guess fails because a reply does not always reach a LiveData. The comment at the top of handleResponse says that a success with the wrong data type is dropped, and the class header says that some errors go to the event bus instead of errorLiveData. In both cases the call is over, yet a screen that observes only the result fields and errorLiveData hears nothing. If it disabled a button when the call began, it has no signal for enabling it again.

The view model is the right place to close this gap, because every request leaves from here and every reply comes back through handleResponse. I will add pendingRequestsLiveData, which holds the set of tags still waiting for a reply and starts out empty. A single Boolean would be smaller, but it could not tell a pending resend from a pending verification, and those normally drive different controls. The tags already identify the calls, so I can reuse them without inventing a second vocabulary.

Another option is to make the silent cases post something, for example an error for a success of the wrong type. That would change what existing observers receive, and the comment describes the drop as known behaviour. Reporting only that the call has ended leaves the results alone and covers every kind of reply with one line, because that line runs before the type of the result is examined.

A plain set is not enough as the internal record. If the user taps resend twice, two requests go out under RESEND_2FA_CODE, and the first reply would clear the tag while the second request is still open. I will therefore count the requests per tag in pendingCounts and drop a tag only when its count would reach zero. What I publish is a copy made with toSet(), because the map's own keys view would change underneath an observer that kept it.

Order matters at both ends. A call has to be marked before ApiClient is invoked, so that a reply delivered immediately, if that can happen, still finds its tag and clears it. In verifyTwoFaCode the mark comes after the device details are gathered, so a failure there leaves nothing pending. In handleResponse the tag is cleared before the result is posted. An observer that reacts to a result by starting the next step then does not see the finished call as still pending.

Take get2FAData("u1") answered by a success whose data is a String. Today the request goes out, the String is dropped, and twoFaDataLiveData does not change, so the screen learns nothing. With the new lines pendingRequestsLiveData becomes a set holding GET_2FA_DATA before the request is sent, and it becomes empty when the reply arrives. The String is still dropped, but the screen now knows that it can stop waiting.

Now take resendVerificationCode("u1", 2) called twice before any reply. At present two requests go out and no state records them. With the new lines the count for RESEND_2FA_CODE goes from 1 to 2, and the published set holds that tag each time. The first reply lowers the count to 1 and the tag stays; the second removes it and publishes an empty set. Observers receive an equal set more than once along the way, which is harmless for a state value, so I will not add a comparison to suppress it.

Two odd replies need a safe answer. A null requestType is skipped, since there is no tag to clear, and a tag with no recorded request returns early, so the count can never go negative. One consequence for callers is that setValue now runs when a call starts, so the four methods must be called on the main thread. TwoFactorAuthFragment calls get2FAData from a fragment, which is probably on the main thread already. What still has to be checked is whether ApiClient always delivers a reply, for instance after a cancelled request, because a request that is never answered would stay pending.

Tests should pin down that each of the four methods adds its own tag, and that the tag disappears after a success, after a success of the wrong type, and after an error, whether that error is posted or sent to the event bus. They should also cover two resends with one reply, where the tag must remain, and a reply with a null or unknown tag, where the set must not change. A last case should read pendingRequestsLiveData from inside a result observer and find the finished tag already gone.

@@ -3,7 +3,8 @@
  * sends one GET or POST under a request tag through the lazily built TwoFactorApi. Replies come
  * back into handleResponse, which routes each success by that tag to its own LiveData, and each
  * error to errorLiveData or the event bus. Screens read results only from these LiveData fields,
- * so a tag sent here must match a tag that handleResponse checks.
+ * so a tag sent here must match a tag that handleResponse checks. While a call waits for its reply,
+ * its tag is in pendingRequestsLiveData; any reply, whatever its outcome, ends that wait.
  */
 package app.twofactor
 
@@ -35,8 +36,12 @@
     val sendCodeLiveData = MutableLiveData<Resource<SendTwoFAData>>()
 
     override fun handleResponse(requestType: String?, result: Result2) {
+        // Done before the result is posted, so an observer that starts the next call from a
+        // result does not see the finished call as still pending.
+        requestType?.let { markRequestAnswered(it) }
+
         if (result is SuccessResult) {
-            // A success whose data is not the type its tag expects posts nothing. For example, a
+            // A success whose data is not the type its tag expects posts no result. For example, a
             // String reply under GET_2FA_DATA is dropped.
             when (requestType) {
                 "GET_2FA_DATA" -> {
@@ -89,6 +94,39 @@
     val accountLiveData = MutableLiveData<Any?>()
     val resendCodeLiveData = MutableLiveData<String>()
 
+    /**
+     * Tags of the calls that still wait for a reply, empty when there are none. Screens can drive
+     * progress indicators and buttons from it, because some replies (data of an unexpected type,
+     * or an error sent to the event bus) reach no other LiveData.
+     */
+    val pendingRequestsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    // Unanswered calls per tag. Two calls can share a tag, for example after a double tap on
+    // resend, and the tag stays pending until both are answered.
+    private val pendingCounts = mutableMapOf<String, Int>()
+
+    /** Call this before the request is sent, so that even an immediate reply finds its tag. */
+    private fun markRequestPending(requestType: String) {
+        pendingCounts[requestType] = (pendingCounts[requestType] ?: 0) + 1
+        publishPendingRequests()
+    }
+
+    private fun markRequestAnswered(requestType: String) {
+        // A reply without a recorded call changes nothing.
+        val count = pendingCounts[requestType] ?: return
+        if (count > 1) {
+            pendingCounts[requestType] = count - 1
+        } else {
+            pendingCounts.remove(requestType)
+        }
+        publishPendingRequests()
+    }
+
+    private fun publishPendingRequests() {
+        // A copy, so that a set already handed to an observer does not change later.
+        pendingRequestsLiveData.setValue(pendingCounts.keys.toSet())
+    }
+
     fun verifyTwoFaCode(userId: String, mode: Int, authCode: String) {
         val parms = hashMapOf<String, Any?>()
         parms["uuid"] = userId
@@ -97,20 +135,24 @@
         // Device details travel with the code under customAttributes. A verified reply's
         // UserSession goes to loginUserLiveData.
         parms["customAttributes"] = FormDataUtils.buildDeviceInfo()
+        markRequestPending("VERIFY_2FA_CODE")
         ApiClient.sendPost(twoFaService, TwoFactorEndpoints.verifyCodeUrl, "VERIFY_2FA_CODE", parms)
     }
 
     /** Asks for the channels (e-mail, phone, authenticator app) the user can get a code on. */
     fun get2FAData(userId: String) {
+        markRequestPending("GET_2FA_DATA")
         ApiClient.sendGet(twoFaService, TwoFactorEndpoints.get2FADataUrl, "GET_2FA_DATA", hashMapOf<String, Any?>("uuid" to userId))
     }
 
     /** Sends a code on the channel mode (1 phone, 2 e-mail, 4 authenticator app). */
     fun sendVerificationCode(userId: String, mode: Int) {
+        markRequestPending("SEND_2FA_CODE")
         ApiClient.sendPost(twoFaService, TwoFactorEndpoints.sendCodeUrl, "SEND_2FA_CODE", hashMapOf<String, Any?>("uuid" to userId, "mode" to mode))
     }
 
     fun resendVerificationCode(userId: String, mode: Int) {
+        markRequestPending("RESEND_2FA_CODE")
         // Unlike sendVerificationCode, a successful resend posts a plain String, not
         // SendTwoFAData, to resendCodeLiveData.
         ApiClient.sendPost(twoFaService, TwoFactorEndpoints.resendCodeUrl, "RESEND_2FA_CODE", hashMapOf<String, Any?>("uuid" to userId, "mode" to mode))
